Poster loading in the search results list does not follow the scroll behaviour the adapter was built for. Every row bound during a fast fling starts a poster request for rows that are gone a moment later. Dragging the list with a finger never loads anything either, because the "load while scrolling" path can never switch on. Rows with a poster but no resource id also behave inconsistently: they load at first and are then reset to the default image when the list stops.

Posters should load while the list is dragged or at rest and be held back during a fling. Rows should be treated the same whether they are bound or refreshed. The refresh when scrolling stops should not fail after the result list gets shorter.

The adapter has two paths that put posters into rows. The first is `convert`. It sets the default drawable, tags the image view with the cache path, and calls `HcImageLoader.getInstance().loadImage` whenever `getPoster_img()` is non-empty. It does this with no regard to what the list is doing. The second is `loadImage(start, end)`. It walks a range of positions, finds each image view by its tag with `findViewWithTag`, and either starts the loader or resets the row to the default poster. That second path is driven from the scroll listener: `onScrollStateChanged` calls it on `SCROLL_STATE_IDLE`, and `onScroll` calls it when `isLoad` is set and the first visible row or `isLoad` has changed.

The trouble is that `isLoad` can never be true. It starts as `false`, and the only other assignment is the `isLoad = false;` at the top of `onScrollStateChanged`. Nothing outside the class can reach a private field. So the branch in `onScroll` is dead, and `isLoadLast` only ever copies `false` into itself. The file's own header says posters load "once scrolling stops". What actually happens is that `convert` loads eagerly for every row it binds that has a poster URL, including every such row that flies past during a fling. The idle pass in `onScrollStateChanged` then clears the loader's view resources and loads the visible range a second time.

Take an example with 30 results and about 6 rows on screen. The user flings from the top so the list settles with row 20 first. Today `convert` runs for roughly rows 6 through 25 on the way down, and each row with a poster URL starts a request. On idle, `clearViewResource` runs and rows 20 to 25 are requested again. The loader gets the first and last visible positions as arguments, so it may skip some work for positions out of view, but that is probably a heuristic. The requests are still issued from here. Now take a drag from first visible row 10 to row 11. `onScroll` sets `mStartIndex` to 11 and `mEndIndex` to 17, but `isLoad` is false, so nothing loads from this path. Only `convert` on the newly bound row does anything.

What I want is the behaviour the fields were plainly meant for. While a finger drags the list, posters load as rows come into view. During a fling nothing is requested and bound rows keep the default poster. When the list comes to rest, the visible range is loaded. To get there, the adapter needs to know the current scroll state in `convert`. So I keep the latest state in a new field, initialised to `SCROLL_STATE_IDLE`. The first layout happens before any state callback and has to load normally, and that initial value makes it do so.

In `onScrollStateChanged` I record the state and set `isLoad` to true exactly when the state is `SCROLL_STATE_TOUCH_SCROLL`. This brings the existing condition in `onScroll` to life without touching its shape. On the first `onScroll` after a drag begins, `isLoad != isLoadLast` holds, so the visible range loads once. After that it loads each time the first visible row moves. When the drag turns into a fling, the state callback drops `isLoad` to false and `onScroll` stops loading. The idle case stays as it is: clear the loader's view resources, then load the range from the last `onScroll`.

I considered loading the visible range directly in the touch-scroll case of the state callback. But `onScroll` already catches the false-to-true change of `isLoad` on its very next call, so loading there as well would request the same rows twice in a row. The new cases for touch scroll and fling only log and carry comments saying where the work happens. A finger catching a fling midway is covered by the same rule. The rows bound during the fling are sitting on the default poster, `isLoad` flips to true, and the next `onScroll` loads them.

In `convert`, a row bound during a fling still gets the default drawable and its tag, which the existing lines already set. Then I call `HcImageLoader.getInstance().removeResource(imgsearch)` instead of starting a load. A recycled view may still have a pending request from the row it showed before. Removing it keeps a late result from painting the wrong poster into the reused view. The file already calls `removeResource` with that meaning in `loadImage`, so I am using it the same way and not guessing at a new API.

The second problem is the inconsistency between the two paths. `convert` loads when only the poster URL is present. `loadImage` requires both a resource id and a poster URL and otherwise resets the row. A row with a poster but an empty or null resource id gets a cache path that is just the cache directory plus a separator plus whatever `append` makes of the id. A null String appends as "null". That path is shared by every such row, so it is not unique to the film. Such a row loads in `convert` and then flips back to the default image at the next idle pass. I am moving the decision into one private helper that both paths call. It takes the image view, the item, the cache path and the position. It starts the loader when both fields are present, and otherwise removes the loader resource and sets the default poster. The rule is the one `loadImage` already applies, and it is the safer of the two because it never loads into a non-unique cache path.

With the helper, `loadImage` gets simpler: look up the view by tag and, if it is attached, hand it to the helper. While touching it I also cut the range at `mList.size()`. The range comes from the last `onScroll` call and is only used later, on the next idle or drag. If the owner swaps in a shorter result list in between, the old `mEndIndex` can point past the end, and `mList.get(i)` would throw on the idle pass. Taking the minimum of the end index and the list size keeps the walk inside the list. The existing skip of negative indexes stays.

Both paths pass `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()` to the loader exactly as today, and both keep using `getCachePath` for the tag and the loader key. The loader therefore sees the same arguments for rows it does load, and the `findViewWithTag` lookup still matches what `convert` set. The download button, the size and series labels, the section indexing and the handler are untouched. The handler stays registered under `SearchAdapter.class.getSimpleName()`, which is the key the download manager sends its messages to.

Some comments become false and need mending. The file header's "loads poster images for the rows in view once scrolling stops" now has to mention drags and the fling hold-back. The comment above the poster call in `convert` describes the old unconditional load. The field comment needs to say when `isLoad` is true. The `onScroll` comment should note that a fling never loads there. The `loadImage` javadoc should mention the clamp and point to the shared rule.

With the new lines, the same fling to row 20 starts no poster requests while the list is flinging. On idle, rows 20 to 25 are cleared and loaded once. The drag from row 10 to 11 now calls `loadImage(11, 17)` from `onScroll`. A row with a poster URL and a null resource id shows the default poster both when bound and after the list stops, with no flicker. Suppose the list shrinks to 8 items while the remembered range is 20 to 26. The idle pass now ends at 8, so nothing runs past the end of the list, where before `mList.get(20)` would have thrown.

A test should pin down several things. Binding a row while the recorded state is fling does not call the loader's load method and leaves the default drawable. Binding while idle or dragging does call it for rows with both fields. `onScroll` during a drag loads on the first call and again when `firstVisibleItem` changes, but not when it stays put. After a switch to fling, `onScroll` loads nothing. The idle callback with a stale range larger than the list does not throw. A row missing either the resource id or the poster URL is reset in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows grouped under sticky headers named by each item's site, starts
- * downloads from a row's button, and loads poster images for the rows in view once scrolling
- * stops. The constructor makes the adapter the list's scroll listener and registers a handler,
+ * downloads from a row's button, and loads poster images for the rows in view while the list is
+ * dragged or at rest, holding them back during a fling until scrolling stops. The constructor
+ * makes the adapter the list's scroll listener and registers a handler,
  * which holds the adapter weakly, in the application cache's handler map; messages to it hide the
  * progress indicator and turn download outcomes into toasts. Section data lives in mSectionIndices
  * and mSectionLetters, built by updateData from runs of equal getSection values, and must be
@@ -87,8 +88,14 @@
     private int mStartIndex, mEndIndex;
     private StickyListHeadersListView listView;
     /**
+     * Latest state reported to onScrollStateChanged; rows bound while it is SCROLL_STATE_FLING keep
+     * the default poster until the list is dragged or comes to rest. It starts idle so the first
+     * layout loads normally.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Values from the previous onScroll call, compared to decide whether to load images while
-     * scrolling.
+     * scrolling. isLoad is true only while the finger drags the list.
      */
     private int mLastStartIndex;
     private boolean isLoad = false;
@@ -145,11 +152,17 @@
         // The cache path doubles as the view tag so loadImage can find this image view again with
         // findViewWithTag.
         imgsearch.setTag(cachePath);
-        // With no poster URL only the default image stays; the loader is given this row's position
-        // along with the first and last visible positions.
-        if (!TextUtils.isEmpty(searchInfo.getPoster_img()))
-            HcImageLoader.getInstance().loadImage(searchInfo.getPoster_img(), cachePath, imgsearch,
-                    position, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+        // During a fling the row keeps the default poster and any request left on the recycled
+        // view is dropped; the poster is loaded by onScroll or by the idle pass instead. Otherwise
+        // the poster is bound at once by the same rule loadImage uses.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        {
+            HcImageLoader.getInstance().removeResource(imgsearch);
+        }
+        else
+        {
+            bindPoster(imgsearch, searchInfo, cachePath, position);
+        }
 
         videoclass.setText("");
         filmsize.setText("");
@@ -518,7 +531,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        isLoad = false;
+        mScrollState = scrollState;
+        // Only a drag lets onScroll load posters; a fling or a stop turns it off again.
+        isLoad = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 
         switch (scrollState)
         {
@@ -530,6 +545,15 @@
 
                 HcImageLoader.getInstance().clearViewResource();
                 loadImage(mStartIndex, mEndIndex);
+                break;
+            // A drag lets onScroll load rows as they come into view, including rows left on the
+            // default poster by a fling the finger has just caught.
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                LogEx.d(tag, "STATE_TOUCH_SCROLL");
+                break;
+            // A fling requests nothing; convert keeps the default poster in the rows it binds.
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                LogEx.d(tag, "STATE_FLING");
                 break;
             default:
                 break;
@@ -546,7 +570,8 @@
         mEndIndex = firstVisibleItem + visibleItemCount;
         LogEx.d(tag, "isLoad:" + isLoad);
         // Loads while scrolling only when isLoad is set and either the first visible row moved or
-        // isLoad changed since the last call.
+        // isLoad changed since the last call. isLoad is set only during a drag, so the first
+        // onScroll of a drag loads the range once and a fling never loads here.
         if (isLoad && (mLastStartIndex != mStartIndex || isLoad != isLoadLast))
         {
             LogEx.d(tag, "onScroll load image");
@@ -558,14 +583,16 @@
     }
 
     /**
-     * Walks the range, skipping negative indexes, and touches only rows whose image view is
-     * attached to the list with a matching tag. A row with both a poster URL and a resource id
-     * gets its image loaded; one missing either is reset to the default poster and has its loader
-     * resource removed.
+     * Walks the range, skipping negative indexes and stopping at the end of the list, and touches
+     * only rows whose image view is attached to the list with a matching tag; each such row is
+     * handed to bindPoster.
      */
     private void loadImage(int mStartIndex, int mEndIndex)
     {
-        for (int i = mStartIndex; i < mEndIndex; i++)
+        // The range comes from the last onScroll call and may reach past a list that has since
+        // shrunk, so it is cut at the list's size.
+        int end = Math.min(mEndIndex, mList.size());
+        for (int i = mStartIndex; i < end; i++)
         {
 
             if (i < 0)
@@ -577,19 +604,30 @@
                 ImageView img = (ImageView) listView.findViewWithTag(cachePath);
                 if (null != img)
                 {
-                    if (!TextUtils.isEmpty(searchInfo.getResource_id()) && !TextUtils.isEmpty(searchInfo.getPoster_img()))
-                    {
-                        HcImageLoader.getInstance().loadImage(searchInfo.getPoster_img(), cachePath, img, i,
-                                listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
-                    }
-                    else
-                    {
-                        HcImageLoader.getInstance().removeResource(img);
-                        img.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(
-                                R.drawable.icon_online_default_post));
-                    }
+                    bindPoster(img, searchInfo, cachePath, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by convert and loadImage. A row with both a poster URL and a resource id gets its
+     * image loaded, with the row's position and the first and last visible positions; one missing
+     * either is reset to the default poster and has its loader resource removed, since its cache
+     * path would not be unique to it.
+     */
+    private void bindPoster(ImageView img, SearchInfo searchInfo, String cachePath, int position)
+    {
+        if (!TextUtils.isEmpty(searchInfo.getResource_id()) && !TextUtils.isEmpty(searchInfo.getPoster_img()))
+        {
+            HcImageLoader.getInstance().loadImage(searchInfo.getPoster_img(), cachePath, img, position,
+                    listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+        }
+        else
+        {
+            HcImageLoader.getInstance().removeResource(img);
+            img.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(
+                    R.drawable.icon_online_default_post));
         }
     }
 
